On the topic page, an empty result can leave the user on a blank screen. If a pull-to-refresh, or a pull-up on an empty page, brings back nothing, the grid is empty and the retry view is hidden, so nothing explains what happened or offers a way forward.

The retry view should be present whenever a result leaves the grid with no themes, whichever gesture asked for it, and absent whenever themes are on screen. Pull-up paging should be unavailable until there are themes to page from. Paging and refreshing that return themes should behave as they do now.

The themeList observer starts by hiding both the loading view and loadFailView, then picks one of four branches. Only the third branch, reached when neither refreshPending nor loadMorePending is set and the list is empty, brings the fail view back. The first two branches assume the list contains something, and nothing checks that assumption.

Take a grid holding 10 themes and a pull-to-refresh that emits an empty list. Today refreshPending is true, so adapter.data becomes the empty list, finishRefresh closes the header and the observer is done. The fail view was hidden at the top and stays hidden, so the user sees an empty grid. With the new logic the grid is still replaced and the header still closes, but the grid is then found empty and the fail view is shown, with its retry action at hand.

The second example is harsher. The first load emits an empty list, the plain branch shows the fail view, and the user pulls down instead of tapping retry. If that also comes back empty, the observer hides the fail view and takes the refresh branch, so a page that did offer a way out loses it. A pull-up in the same position does the same through the load-more branch, because addData with an empty list leaves the grid empty. Whether those gestures reach refreshLayout while the fail view is up depends on the layout, but the observer should not rely on that.

The cause is that the fail view is decided from which request is thought to have answered, when what matters is whether the grid has anything in it. I could add an isEmpty test to the refresh branch and another to the load-more branch, but that repeats one rule in three places and invites the next omission. Instead I apply the result first and then derive the fail view from adapter.data in a single step that every emission goes through. The unconditional hide at the top then has no purpose, since that step hides the view whenever themes are present.

Once the fail view no longer needs its own branch, the refresh branch and the plain branch do the same thing: replace the data and finish the refresh. So the observer only has to choose between appending and replacing. It appends when loadMorePending is set and refreshPending is not, which keeps the present precedence of a refresh over a load-more when both flags are set. In every other case it replaces and clears refreshPending, which is a harmless assignment when the flag was already false.

I considered keeping the old themes when a refresh returns nothing. It is kinder to the user, but a refresh asks for page 0, and the view model probably moves its page position when it does so. Old items left in the grid could then be followed by a page they already contain. Replacing is what a refresh does today, and the retry view makes the empty outcome recoverable, so I leave the data handling alone.

Pull-up on an empty grid needs attention for another reason. While the first load is still out, a pull-up sets loadMorePending, so the first result is appended and clears the flag, and the second result finds no flag and replaces the grid. With 10 themes in each, the user ends up with only the second 10. There is nothing to page from at that moment, so I switch load-more off during setup and let the same step that drives the fail view switch it on once the grid has themes. In this example only the first request goes out, and its 10 themes stay.

That setting is separate from the no-more-data state of the footer, so enabling load-more again after each non-empty result should not revive a list that has reached its end; this is worth confirming on a device. It also cannot strand the page: pull-to-refresh stays enabled throughout, and any result with themes turns paging on. An empty load-more on a grid that already has 10 themes still appends nothing, finishes the footer and leaves the fail view hidden.

One smaller outcome shifts. If a first load and a refresh overlap, the first result uses up refreshPending and the second arrives with no flag. An empty second result today shows the fail view while the earlier themes remain in the grid; now it empties the grid too, so the two agree. I am not trying to match results to requests when a refresh overtakes a load-more already under way, because the emission carries nothing to identify its request.

Tests should pin down the fail view and the load-more setting after each sequence: empty first load, empty refresh over 10 themes, empty refresh after an empty first load, empty load-more over 10 themes, and a successful retry. The retry comment also needs rewording, since it credits the plain branch alone with showing the fail view again. Topic lists open this page with an id, a name and an introduction, and none of that is affected.

@@ -3,7 +3,9 @@
  * view and a retry view. The router fills the three category fields, and initView reads them after
  * injection. The list then waits for SubjectDetailViewModel's themeList to emit. Two flags, set by
  * the refresh and load-more listeners, tell the observer whether to replace or append the grid's
- * items. Tapping an item copies the grid's data into ThemeListViewModel's shared list before
+ * items. After each result the retry view is shown if the grid is empty and hidden if it is not,
+ * and pull-up paging is only available while the grid has items.
+ * Tapping an item copies the grid's data into ThemeListViewModel's shared list before
  * ThemeDetailAct is launched.
  */
 package com.quavafen.callmodule.subject.activity
@@ -57,7 +59,7 @@
     private val viewModel: SubjectDetailViewModel by viewModels()
     /**
      * Set by the refresh listener and cleared by the themeList observer, so the next emission
-     * replaces the grid instead of appending.
+     * replaces the grid instead of appending, even while loadMorePending is set.
      */
     private var refreshPending = false
     /**
@@ -126,6 +128,10 @@
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(this))
         binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(this))
+        // There is nothing to page from until the first themes arrive. A pull-up during the first
+        // load would have its result replace the first page instead of following it.
+        // updateEmptyGridState turns paging on once the grid has items.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshPending = true
             // Refresh and retry pass 0 as the second argument, while the first load and load-more
@@ -137,8 +143,8 @@
             viewModel.getDataList(categoryId);
         }
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
-            // No flag is set here, so the result reaches the observer's plain branch, where an
-            // empty list shows the fail view again.
+            // No flag is set here, because the observer replaces the grid unless a load-more is
+            // pending. If the grid is still empty after the result, the fail view is shown again.
             override fun onRefresh() {
                 binding.loadingView.showLoading(StringDecryptor.decrypt(""))
                 binding.loadFailView.hide()
@@ -152,24 +158,20 @@
 
         viewModel.themeList.observe(this) { list ->
             binding.loadingView.hideLoading()
-            binding.loadFailView.hide()
-
-            // Branch order matters. A refresh returning 10 items replaces the grid, a load-more
-            // returning 10 appends them, and only a non-paging empty result shows the fail view.
-            if (refreshPending) {
+
+            // A pending refresh wins over a pending load-more. A load-more returning 10 items
+            // appends them. Refresh, retry and the first load all replace the grid, even with an
+            // empty list.
+            if (loadMorePending && !refreshPending) {
+                adapter.addData(list)
+                binding.refreshLayout.finishLoadMore()
+                loadMorePending = false
+            } else {
                 adapter.data = list
                 binding.refreshLayout.finishRefresh()
                 refreshPending = false
-            } else if (loadMorePending) {
-                adapter.addData(list)
-                binding.refreshLayout.finishLoadMore()
-                loadMorePending = false
-            } else if (list.isEmpty()) {
-                binding.loadFailView.show()
-            } else {
-                adapter.data = list
-                binding.refreshLayout.finishRefresh()
-            }
+            }
+            updateEmptyGridState()
         }
 
         // A false emission switches the footer to its no-more-data state, which stops further
@@ -183,6 +185,21 @@
         // Neither flag is set yet, so this first result takes the plain replace-or-fail path.
         viewModel.getDataList(categoryId);
         viewModel.loadAd(this)
+    }
+
+    /**
+     * Runs after every themeList result has been applied. It looks at what the grid holds, not at
+     * which request answered, so no empty result can leave a blank page without the retry view.
+     */
+    private fun updateEmptyGridState() {
+        val gridEmpty = adapter.data.isEmpty()
+        if (gridEmpty) {
+            binding.loadFailView.show()
+        } else {
+            binding.loadFailView.hide()
+        }
+        // Pull-to-refresh stays enabled either way, so an empty page can still be reloaded.
+        binding.refreshLayout.setEnableLoadMore(!gridEmpty)
     }
 
     private fun openThemeDetail(position: Int, themeData: ThemeData) {
